The region picker always opens on the first province, its first city and its first area. This happens even when the user already picked a region earlier in the same screen, and even when the screen is editing an address or a store whose region is already known. The user has to scroll all three columns back to their own region every time. The picker should open on a region the calling screen supplies by id, or on the user's last pick. Ids that are unknown or missing should fall back to the first entry, as today.

Today `show` builds an `OptionsPickerView` from a builder and hands it the three parallel lists built in `loadCityData`. It then calls `picker.show()` right away. Nothing tells the wheels where to start, so they sit at index 0 in every column. The pick itself is handled well. The wrapped listener turns the three indices into `choiceProvince`, `choiceCity` and `choiceArea`, and the `get` helper returns null when an index is out of range. The only thing missing is the opening position.

Two callers make this clear. The address screen loads the tree on first use and then opens the picker. The store manager screen opens the picker and then sends the chosen province, city and area ids to the server. Both are places where a region is often already known, either from earlier in the session or from the record being edited. In both, the wheels jump back to the top.

I want the wanted region given by id and not by wheel index. Indices only mean something for one loaded tree. The address screen may set the wanted region before the tree is loaded at all, and a reload could reorder entries. Ids are what the callers already deal in, since the store manager passes `getId()` of each choice on to the server. So the class gets three stored ids and one public setter that records them. The setter does not resolve anything. The ids are turned into indices only inside `show`, after `setPicker`, against whatever `loadCityData` last stored. I do not reuse `choiceProvince` and friends for this. Setting them before a pick would change what the getters report to callers, and callers read them to mean "the user just picked this."

Resolving happens in column order. The province index is the position of the entry whose id matches, or 0 when nothing matches. The city is looked up only inside that province's city list, and the area only inside that city's area list. So a city id that belongs to another province simply falls back to 0. Once the indices are known, the picker's own `setSelectOptions(int, int, int)` places the wheels. The library needs that call after `setPicker`, because the wheels exist only then, so it goes between `setPicker` and `show`.

The same ids also remember the user's last pick. In the wrapped listener, right after the three choices are stored, the stored ids are overwritten with the ids of the chosen entries. A column that resolved to null stores null. Reopening the picker then lands where the user left it. A later pick replaces any value the caller set with the setter, and the setter's comment says so. The listener still runs after this and sees the same values as before, so both callers get exactly what they get today.

Comparing ids needs some care, because I only know that `getId()` is what callers pass straight into a request alongside a `""` fallback. It is most likely a String. To avoid relying on that, a small `idOf` helper turns an entity into `String.valueOf(entity.getId())` and gives null for a null entity. The lookup compares the wanted id with `equals` against that, and it returns -1 for a null wanted id. Null entries in a list are skipped safely, because `idOf` handles them.

There are a few edge cases. With an empty province list, which happens before `loadCityData` or when the answer had no data, there is nothing to index. I skip `setSelectOptions` and the picker behaves as it does now. A province with no cities has an empty city list and an empty area outer list, so the city index is 0. The area step first checks whether that province's area outer list is empty and uses 0 in that case, so it never calls `get` on an empty list. When the cities are not empty, the city index is always in range, because the lookup either finds a position or falls back to 0. The areas list has one entry per city, built in `loadCityData`, so `areas.get(city)` is safe.

Here is an example. Take provinces A with id "11" and B with id "12". B has cities X with "1201" and Y with "1202", and Y has areas p with "120201" and q with "120202". Today, `show` opens at (0, 0, 0), which is A, A's first city and its first area, whatever came before. With `setDefaultChoice("12", "1202", "120202")` it opens at (1, 1, 1), which is B, Y, q. If the user then picks B, X and its first area, the stored ids become "12", "1201" and that area's id, and the next `show` opens at (1, 0, 0). With `setDefaultChoice("99", "1202", null)` the province falls back to 0. The city lookup then searches A's cities, where "1202" is absent, so it also gives 0, and the area gives 0. That is the same as today.

The class comment and the `show` comment have to mention the new opening behaviour. No existing signature changes. `loadCityData`, the getters and the listener contract stay as they are. A test should pin down these cases: the fallback to (0, 0, 0) with no ids set; the exact indices for a matching id triple, as in the example above; that a city id which is valid but belongs to a different province does not move the city wheel; that nothing is attempted on an empty tree; and that after a simulated pick, the next opening uses the picked entries' ids.

@@ -12,7 +12,8 @@
 
 /**
  * A province / city / area picker over the region tree the server sends. After a pick the
- * chosen entries are read with getChoiceProvince, getChoiceCity and getChoiceArea.
+ * chosen entries are read with getChoiceProvince, getChoiceCity and getChoiceArea. The picker
+ * opens on the region given to setDefaultChoice, or on the last pick, and else on the first entries.
  */
 public class CityPickerView {
 
@@ -23,9 +24,22 @@
     private CityChoiceEntity choiceProvince;
     private CityChoiceEntity choiceCity;
     private CityChoiceEntity choiceArea;
+    private String defaultProvinceId;
+    private String defaultCityId;
+    private String defaultAreaId;
 
     public CityPickerView(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the entries the picker opens on, by id; ids that are null or not found in the loaded
+     * tree fall back to the first entry of their column. A later pick replaces these.
+     */
+    public void setDefaultChoice(String provinceId, String cityId, String areaId) {
+        defaultProvinceId = provinceId;
+        defaultCityId = cityId;
+        defaultAreaId = areaId;
     }
 
     /**
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Opens the picker; on a pick the choices are stored first, then the listener runs.
+     * Opens the picker on the default or last chosen region; on a pick the choices are stored
+     * and remembered for the next opening first, then the listener runs.
      */
     public void show(final OptionsPickerView.OnOptionsSelectListener listener) {
         OptionsPickerView<CityChoiceEntity> picker = new OptionsPickerView<>(new OptionsPickerView.Builder(activity,
@@ -67,15 +82,41 @@
                         choiceProvince = get(provinceList, options1);
                         choiceCity = choiceProvince == null ? null : get(cityList.get(options1), options2);
                         choiceArea = choiceCity == null ? null : get(areaList.get(options1).get(options2), options3);
+                        defaultProvinceId = idOf(choiceProvince);
+                        defaultCityId = idOf(choiceCity);
+                        defaultAreaId = idOf(choiceArea);
                         listener.onOptionsSelect(options1, options2, options3, v);
                     }
                 }));
         picker.setPicker(provinceList, cityList, areaList);
+        if (!provinceList.isEmpty()) {
+            int province = Math.max(0, indexOf(provinceList, defaultProvinceId));
+            int city = Math.max(0, indexOf(cityList.get(province), defaultCityId));
+            List<List<CityChoiceEntity>> areas = areaList.get(province);
+            int area = areas.isEmpty() ? 0 : Math.max(0, indexOf(areas.get(city), defaultAreaId));
+            picker.setSelectOptions(province, city, area);
+        }
         picker.show();
     }
 
     private static <T> T get(List<T> list, int index) {
         return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static int indexOf(List<CityChoiceEntity> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(CityChoiceEntity entity) {
+        return entity == null ? null : String.valueOf(entity.getId());
     }
 
     public CityChoiceEntity getChoiceProvince() {
